The process node screen does not tell the user how a query ended. An access number with no nodes, a failed query and an answer that cannot be read all leave the same blank list. An answer that breaks off halfway looks like a complete one, and the only way to ask again is to leave the screen and come back. The screen should always say what the list represents: how many nodes there are, that there are none, that only some could be read, or that the query failed and why. The user should be able to repeat the query from there.

This fragment has one job, which is to show the process nodes of an access number, and today it shows nothing but the rows. parseError returns false and its comment says outright that errors are not shown. onActivityCreated sends request 3 once and nothing else in that method offers a second attempt. So an empty list can mean three different things, and the user has no way to tell them apart.

The parsing side has a subtler version of the same problem. A missing body or nodes key throws before tacheList is cleared, so whatever was listed stays there with no hint that the newest answer was unusable. Later, the finally block refreshes the adapter on an exceptional exit too, which is right for the rows but means that a broken answer looks like a short, complete one.

Take an answer with five nodes whose third cannot be read. At present the user sees two rows and has every reason to think the number has two nodes. With the new code the rows are the same two, but the line above them reads "共 5 个环节，只读出 2 个，点此重新查询". An answer whose nodes array is empty gives a bare list today and "没有查到环节，点此重新查询" afterwards.

I want the message to live on the screen, not in a toast or a dialog, because it describes the list and should stay as long as the list does. A header row in linkInfo does that without touching the layout resource, and it scrolls with the nodes. The row is a plain TextView built in code. It is added with isSelectable false, so the list does not treat it as a node, while its own click listener still works.

The order in onActivityCreated matters. On platforms before KitKat, addHeaderView throws if a plain adapter is already set, so the header has to go in before setAdapter. Once the header exists the ListView wraps the adapter, but ta stays the object I notify, and the wrapper passes its changes on to the list. That keeps the existing notifyDataSetChanged call valid as it stands.

An empty view set with setEmptyView is the obvious alternative, and I decide against it. It only appears when there are no rows, so it covers neither the partial answer nor a failed refresh that leaves earlier rows in place. Those are the two cases where the list is actively misleading, so a row that is always present is worth the small amount of space.

Repeating the query needs the progress dialog, a GetAndParseJson and the send call together, so those move into requestNodes, which both onActivityCreated and the tap use. I build a new GetAndParseJson on every call instead of reusing the field's object, because today each one is used for a single request, and whether it copes with a second is something I would have to check. The request id and the second argument stay 3 and 0.

I leave out a loading state on purpose. The progress dialog already says "请求中..." while the request runs, and some network failures may end without reaching either callback, which still has to be checked in GetAndParseJson. If the row said loading, it could then stay wrong forever. Instead it starts as "尚未取得环节信息，点此查询", which is true until an answer arrives and still offers the way forward if none does.

For the same reason requestNodes does not reset the state. If five nodes are listed and the user taps to refresh, the row keeps describing those five until a callback says otherwise, and the rows themselves are untouched in the meantime. If the dialog can be dismissed early and the user taps twice, two answers may arrive. Each one clears and refills the list and sets the row on its own, so the later answer wins as a whole.

In parseResponse I mark the query as failed before parsing starts, with the reason "返回内容无法读取", and overwrite that in the finally block once the nodes array has been read. The alternative is another try and finally around the whole case, which would indent everything for no gain. Both assignments happen within the same call, so on a good answer the user never sees the interim text. Exceptions still leave the method as they do now.

Telling a complete answer from a partial one takes one number. nodeTotal is set from jan.length() right after the list is cleared, and the finally block compares it with tacheList.size(). Each node that is read gives one row, so equal counts mean the loop finished, and that includes zero against zero. No separate success flag is needed, and the total is wanted for the message anyway.

parseError puts the server's message in the row when there is one. With the message "超时" and nothing listed, the row reads "查询失败：超时，点此重试". With three rows from before, it reads "查询失败：超时，以下为先前取得的 3 个环节，点此重试". A null or empty message is simply left out. The method still returns false, so whatever the caller does with that result is unaffected, though an error it already presents itself will probably now appear in two places.

The state, the total and the reason are instance fields, just like tacheList. If only the view is rebuilt, the new row is filled from describeState and agrees with the rows that are still in memory, while a fresh query goes out as it does today. A newly created fragment starts from the pending text. FlowSearch creates the fragment through newInstance with the access number, and nothing about that call changes. The row touches a view from both callbacks. parseResponse already does that through the adapter, so it must be on the main thread. parseError probably is as well, but I would confirm it.

A test should drive the callbacks directly and read the row's text after each one. The cases worth pinning down are two good nodes, an empty array, a missing nodes key with and without earlier rows, a bad node in the middle, and parseError with a message and with null. For the two throwing cases it should also check that the exception still comes out. One more test should tap the row and confirm that exactly one further request with id 3 is sent.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists the process nodes for one access number. newInstance stores the number in
  * the arguments bundle, and onCreate reads it back. onCreateView inflates the layout and keeps the
- * root view. onActivityCreated then binds a TacheAdapter to tacheList, shows a progress dialog and
- * sends request 3 through GetAndParseJson, which uses this fragment as its callback.
- * GetAndParseJson calls getRequestContent(int) to build the request, and parseResponse then
- * refills tacheList and refreshes the adapter.
+ * root view. onActivityCreated then puts a status row at the top of the list, binds a TacheAdapter
+ * to tacheList and calls requestNodes, which shows a progress dialog and sends request 3 through
+ * GetAndParseJson with this fragment as its callback. GetAndParseJson calls getRequestContent(int)
+ * to build the request, and parseResponse then refills tacheList and refreshes the adapter.
+ * The status row says how the last query ended, and a tap on it calls requestNodes again.
  */
 package com.welvitor.android.manager.flowsearch;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvitor.android.R;
 import com.welvitor.android.manager.config.DataSource;
@@ -36,6 +38,10 @@
 public class FlowSearchLinkInfo extends Fragment implements IGetAndParseJson{
 	private View view;
 	private ListView linkInfo;
+	/**
+	 * Header of linkInfo, so it is there even when the list has no nodes.
+	 */
+	private TextView statusRow;
 	private String access_num;
 	private DataSource mDataSource;
 	private DlgManager dlgManager;
@@ -50,6 +56,27 @@
 	 */
 	private TacheAdapter ta = null;
 	private static final int OSS_TACHE_QRY = 3;
+	private static final int STATUS_PADDING_DP = 16;
+	/**
+	 * What the status row reports. STATE_PENDING lasts until the first answer arrives, and
+	 * STATE_PARTIAL means that a node could not be read, so it and the ones after it are missing.
+	 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_PARTIAL = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Kept per instance like tacheList, so the two still agree when only the view is rebuilt.
+	 */
+	private int queryState = STATE_PENDING;
+	/**
+	 * The number of nodes in the last readable answer, which can be more than tacheList holds.
+	 */
+	private int nodeTotal = 0;
+	/**
+	 * Why the last query failed, or null when it did not fail or gave no reason.
+	 */
+	private String failReason = null;
 
 	/**
 	 * The number goes into the arguments bundle, so it is still there when the fragment is
@@ -76,15 +103,15 @@
 
 		// view was set by onCreateView, which runs before this method.
 		linkInfo = (ListView) view.findViewById(R.id.linkInfo);
+		// The header goes in before setAdapter, because older platforms refuse it afterwards.
+		statusRow = createStatusRow();
+		linkInfo.addHeaderView(statusRow, null, false);
 		ta = new TacheAdapter(getActivity(), tacheList);
 		linkInfo.setAdapter(ta);
 		
 		mDataSource = DataSource.getInstance(getActivity());
 		dlgManager = new DlgManager(getActivity());
-		dlgManager.showProgressDlg("请求中...");
-		getAndParseJson = new GetAndParseJson(getActivity(), this, dlgManager);
-		// The request id 3 is matched by the switch in getRequestContent and in parseResponse.
-		getAndParseJson.sendRequest(OSS_TACHE_QRY, 0);
+		requestNodes();
 	}
 
 	@Override
@@ -93,6 +120,34 @@
 		view = inflater.inflate(R.layout.flowsearchlinklist, container,
 				false);
 		return view;
+	}
+
+	/**
+	 * Builds the row above the nodes. It scrolls with them, and a tap on it repeats the query.
+	 */
+	private TextView createStatusRow() {
+		TextView row = new TextView(getActivity());
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setText(describeState());
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNodes();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Sends the query. The status row keeps its text until an answer or an error arrives, since
+	 * the rows it describes stay in the list until then.
+	 */
+	private void requestNodes() {
+		dlgManager.showProgressDlg("请求中...");
+		getAndParseJson = new GetAndParseJson(getActivity(), this, dlgManager);
+		// The request id 3 is matched by the switch in getRequestContent and in parseResponse.
+		getAndParseJson.sendRequest(OSS_TACHE_QRY, 0);
 	}
 
 	@Override
@@ -142,12 +197,15 @@
 		switch (sendRequestID){
 			case OSS_TACHE_QRY:
 		   		// A missing body or nodes key throws out of the method before tacheList is
-		   		// cleared, so the old rows stay on screen.
+		   		// cleared, so the old rows stay on screen. The status row is set to failed first
+		   		// and keeps that text in this case.
+		   		showState(STATE_FAILED, "返回内容无法读取");
 		   		JSONObject returnCode = new JSONObject(responseContent);
 		   		JSONObject jo = returnCode.getJSONObject("body");
 		   		JSONArray jan = jo.getJSONArray("nodes");
 		   		
 		   		tacheList.clear();
+		   		nodeTotal = jan.length();
 		   		Map<String, String> p;
 		   		try {
 		   			for(int i=0; i<jan.length(); i++){
@@ -181,6 +239,8 @@
 		   			// Runs on both normal and exceptional exit, so the list view matches whatever
 		   			// rows were added.
 		   			ta.notifyDataSetChanged();
+		   			// Every node that was read added one row, so fewer rows mean an aborted loop.
+		   			showState(tacheList.size() == nodeTotal ? STATE_LOADED : STATE_PARTIAL, null);
 		   		}
 		   		break;
 				
@@ -191,7 +251,42 @@
 
 	@Override
 	public boolean parseError(int responseCode, String errorMessage) {
-		// Errors are not shown in this fragment.
+		// Rows from an earlier answer stay in the list, and the status row says so.
+		showState(STATE_FAILED, errorMessage);
 		return false;
 	}
+
+	/**
+	 * Records how the query ended and updates the status row. tacheList must be up to date
+	 * before the call, because the text counts its rows.
+	 */
+	private void showState(int state, String reason) {
+		queryState = state;
+		failReason = reason;
+		statusRow.setText(describeState());
+	}
+
+	private String describeState() {
+		int shown = tacheList.size();
+		switch (queryState){
+			case STATE_LOADED:
+				if (shown == 0){
+					return "没有查到环节，点此重新查询";
+				}
+				return "共 " + shown + " 个环节，点此刷新";
+			case STATE_PARTIAL:
+				return "共 " + nodeTotal + " 个环节，只读出 " + shown + " 个，点此重新查询";
+			case STATE_FAILED:
+				String text = "查询失败";
+				if (failReason != null && failReason.length() > 0){
+					text += "：" + failReason;
+				}
+				if (shown > 0){
+					text += "，以下为先前取得的 " + shown + " 个环节";
+				}
+				return text + "，点此重试";
+			default:
+				return "尚未取得环节信息，点此查询";
+		}
+	}
 }
